CommonDialog can only be worded through its constructor. Calling setContent before the dialog is first shown crashes, and once a dialog exists there is no way to change its button labels, so a screen that needs different wording has to build another dialog. Let the message and each button's label be set at any time, before or after showing, with the latest value winning. An empty label should bring back that button's layout wording; a message explicitly set to empty should show blank. Existing constructor calls and setContent on a shown dialog must behave as they do now.

The wording of this dialog lives in two places that do not talk to each other. The constructors store titleContent, leftBtn and rightBtn, and onCreate copies those strings into the views. After that the fields are dead: setContent writes straight to the TextView and never touches titleContent, and nothing at all reaches the two buttons. So the dialog has a configuration stage and a display stage, and each accepts only half of what a caller may want.

The sharpest symptom is setContent. Its body is a single call on this.content, which findViewById fills in during onCreate. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller who writes the natural sequence of construct, setContent, show gets a NullPointerException. The comment above the method admits this, but a documented trap is still a trap, especially next to setOkCancleListener, which only stores its arguments and so works at either stage.

The labels have the opposite gap. ReceiveActivity creates dialogs with the same message and the same left label, differing only in whether the right one reads "返回" or "继续领取". With no way to relabel an existing dialog, building a fresh one is the only choice. That screen can stay as it is, but the class ought to allow one dialog to move between such states.

The direction I choose is to make the fields the single record of what the dialog should say, and to have every setter update the field first and the view second, if the view exists. onCreate then paints whatever the fields hold at that moment. The alternative of asking callers to show first and configure afterwards keeps the trap and adds a moment in which the layout's own text is on screen. Calling create() from inside a setter would also bind the views early, but it makes an innocent setter inflate a window, and that depends on an API level I have not checked for this project.

Once setContent stores its value, one field has to carry two meanings. Today an empty constructor message leaves the layout's text in place, while setContent("") on a shown dialog really blanks the message. If onCreate kept its isEmpty test, setContent("") before showing would give the layout's text and the same call afterwards would give a blank, which is exactly the sort of stage-dependent result I want to remove. So null comes to mean that no message was chosen: the constructor turns an empty string into null, setContent turns null into an empty string, and onCreate tests only for null.

The labels carry a rule that needs care too. The constructor's labels count only as a pair: with "Back" and an empty right label, both buttons keep their layout text. That is deliberate and commented, so callers may lean on it. Yet it cannot remain in onCreate, because a caller who sets only the right label before showing would have it silently ignored. I therefore move the pair test into the five-argument constructor, where the pair is actually supplied, and let onCreate treat each button separately.

For a label, empty is best read as a request for the layout's wording, since a blank button is of no use to anyone. Before the first show that is easy, but afterwards the layout's text has already been overwritten. onCreate therefore has to remember both button texts before it applies anything. A small helper then takes a button, the wanted label and the remembered one, and returns early when the button is not bound yet, so the setters and onCreate share one decision.

Take new CommonDialog(context, theme) followed by setContent("Clear cache?") and then show. Under the present lines the second call dereferences a null TextView and the dialog never appears. Under the new lines titleContent becomes "Clear cache?", the view step is skipped, and onCreate finds a non-null message and displays it. If setContent("Done") follows while the dialog is up, both the field and the TextView change, which on screen is what happens today.

Now take the five-argument constructor with "Saved", "Back" and "". At present titleContent is shown and the label condition fails, so both buttons keep their layout text. With the new lines the constructor leaves leftBtn and rightBtn null, and the helper sets each button to the text it already has, so the result is the same. A later setRightBtn("Next") changes the right button only, and setRightBtn("") puts the layout's wording back.

Callers on the existing paths should see no difference. ReceiveActivity passes non-empty strings for all three values, so they are stored and applied as before. SettingActivity uses the two-argument constructor and sets its listener; if it also calls setContent, it presumably does so after showing, since anything earlier would fail today, and that path still ends in the same setText. Having the five-argument constructor delegate to the three-argument one only keeps the empty-message rule in a single place.

Showing a dismissed dialog again is worth a thought, because reuse is half the point. onCreate does not run a second time for the same Dialog, so the views keep whatever they last displayed, and a setter called between dismiss and the next show writes to views that are still bound. The remembered layout labels also stay correct, because they are read once, before any custom label is applied. The comments that tie setContent to onCreate stop being true and have to be reworded, while the warning about having callbacks in place before a tap still holds.

A test should pin down the stage independence: each setter called before the first show and again after it, with the same visible text in both cases. It should cover an empty message from the constructor against an empty one through setContent, since those differ on purpose, and the half-filled label pair in the constructor. A last case should set one label, clear it, and check that the layout's text returns while the other button is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a general two-button confirm dialog with a message. Constructor strings are applied in
- * onCreate, and the two buttons call a DialogCancleInter and a DialogSureInter that are set with
- * setOkCancleListener. Those listeners and setContent depend on views bound in onCreate, and the
+ * Shows a general two-button confirm dialog with a message. The message and the button labels can
+ * be given to the constructor or set at any time, before or after the dialog is shown: the fields
+ * hold the latest values, and onCreate applies them once the views are bound. The two buttons call
+ * a DialogCancleInter and a DialogSureInter that are set with setOkCancleListener, and these
  * callbacks must be set before a tap.
  */
 package com.raltarel.app.widget;
@@ -24,13 +25,17 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     Context context;
+    // null keeps the layout's text; any other value, "" included, is shown as it is.
     private String titleContent;
+    // null or empty keeps the layout's text on that button.
     private String leftBtn;
     private String rightBtn;
     private DialogSureInter dialogOk;
     private DialogCancleInter dialogCancle;
     private TextView content;
     private Button cancle, ok;
+    // The labels from the layout, read in onCreate before any custom label is applied.
+    private CharSequence defaultLeft, defaultRight;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,21 +48,25 @@
     }
 
     /**
-     * Supplies custom button labels as well as the message; onCreate applies the labels only when
-     * both are non-empty.
+     * Supplies custom button labels as well as the message. The labels are taken only as a pair:
+     * if leftBtn is "Back" and rightBtn is empty, both buttons keep their layout text. Use
+     * setLeftBtn or setRightBtn to change one label alone.
      */
     public CommonDialog(Context context, int theme, String titleContent, String leftBtn, String rightBtn) {
-        super(context, theme);
-        this.context = context;
-        this.titleContent = titleContent;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
+        this(context, theme, titleContent);
+        if (!TextUtils.isEmpty(leftBtn)&&!TextUtils.isEmpty(rightBtn)){
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+        }
     }
 
+    /**
+     * A null or empty message leaves the layout's text in tv_content.
+     */
     public CommonDialog(Context context, int theme, String titleContent) {
         super(context, theme);
         this.context = context;
-        this.titleContent = titleContent;
+        this.titleContent = TextUtils.isEmpty(titleContent) ? null : titleContent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +77,41 @@
         cancle.setOnClickListener(this);
         ok = (Button)findViewById(R.id.dialog_button_ok);
         ok.setOnClickListener(this);
-        // A null or empty message leaves the layout's text in tv_content.
-        if (!TextUtils.isEmpty(titleContent))
+        defaultLeft = cancle.getText();
+        defaultRight = ok.getText();
+
+        // Apply whatever the constructor or the setters have stored so far.
+        if (titleContent != null)
             content.setText(titleContent);
-
-        // Both labels are needed: if leftBtn is "Back" and rightBtn is empty, both buttons keep
-        // their layout text.
-        if (!TextUtils.isEmpty(leftBtn)&&!TextUtils.isEmpty(rightBtn)){
-            cancle.setText(leftBtn);
-            ok.setText(rightBtn);
-        }
+        showLabel(cancle, leftBtn, defaultLeft);
+        showLabel(ok, rightBtn, defaultRight);
     }
 
     /**
-     * Replaces the message at any time after onCreate; before that, content is still null.
+     * Replaces the message, before or after the dialog is shown. Unlike in the constructor, a null
+     * or empty message is shown as blank.
      */
     public void setContent(String content){
-        this.content.setText(content);
+        this.titleContent = content == null ? "" : content;
+        if (this.content != null)
+            this.content.setText(this.titleContent);
+    }
+
+    /**
+     * Replaces the label of the cancle button alone, before or after the dialog is shown. A null or
+     * empty label brings back the layout's text.
+     */
+    public void setLeftBtn(String leftBtn){
+        this.leftBtn = leftBtn;
+        showLabel(cancle, leftBtn, defaultLeft);
+    }
+
+    /**
+     * Replaces the label of the ok button alone, with the same rules as setLeftBtn.
+     */
+    public void setRightBtn(String rightBtn){
+        this.rightBtn = rightBtn;
+        showLabel(ok, rightBtn, defaultRight);
     }
 
     /**
@@ -93,6 +120,16 @@
     public void setOkCancleListener(DialogSureInter ok, DialogCancleInter cancle){
         this.dialogOk = ok;
         this.dialogCancle = cancle;
+    }
+
+    /**
+     * Puts label on the button, or defaultLabel when label is null or empty.
+     */
+    private void showLabel(Button button, String label, CharSequence defaultLabel){
+        // Not bound yet: onCreate applies the stored label later.
+        if (button == null)
+            return;
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
